The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the search for the typed text, exactly as the button does.

Today the search field gets a text watcher in onCreate, and the button, clear icon, back area and empty-history area get click listeners. There is no editor action listener on editText. Submitting a typed term therefore means reaching for btseek, whose onClick case reads editText's text and hands it to save. The keyboard's action key is ignored. On a search screen that is the most natural way to submit, so the gap is noticeable.

The fix belongs next to the other listener setup in onCreate. I set the IME action to search so the keyboard shows a search key instead of a generic enter. I also make the field single-line, because a multi-line field turns enter into a newline and never reports an editor action. The listener routes to save with the field's current text, the same call the btseek branch makes, so history recording, the web view launch and the history reload behave identically. I deliberately reuse save rather than building a separate path. That keeps one place deciding what a search does.

Keyboards report the action differently. A soft keyboard honouring the option sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some soft keyboards send an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the search action, or an enter key event whose action is ACTION_DOWN, and return true so the key is consumed. The ACTION_UP half returns false, so save runs once per press rather than twice. Empty text is passed through just as the button does, which keeps both entry points consistent. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For example, with "shoes" typed, pressing the keyboard search key does nothing now. With the change it calls save("shoes"), which stores the term and opens the web view with q=shoes. A hardware enter press produces one save, not two. A test should pin down that IME_ACTION_SEARCH triggers exactly one save, and that an ACTION_UP enter event does not trigger one.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,21 @@
         llback.setOnClickListener(this);
         button.setOnClickListener(this);
         ivqingkong.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same save as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    save(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         list = new ArrayList<String>();
         models = new ArrayList<SearchKeyModel>();
         listString = new ArrayList<>();
